The telemetry debug broadcast handled by kind 27 gives a developer very little control. A JSON policy that gets applied is never flushed, so its effect on pending data only shows up later. A reset always flushes, so there is no way to clear the policy without sending what is queued. Both the flush and the logged state description use the device clock, which makes time-dependent policy behaviour hard to check.

The broadcast should accept an optional boolean "flush" extra that overrides the flush decision on either path. It should also accept an optional long "now" extra, in milliseconds, that replaces the clock for the flush and for the logged state. Without these extras, behaviour stays as it is today. The only difference is that the logged state is described for the same moment the flush used.

Kind 27 is the branch that the telemetry debug receiver schedules with its incoming Intent as receiver and itself as payload. It reads a "json" string extra. When TelemetryClient.development is set and that extra is present, it parses the string into a JSONObject and hands it to the sender's setPolicy. Any parse failure becomes a Failure and is mapped to null. Otherwise it resets the policy to null and calls flush with System.currentTimeMillis(), the error endpoint for the resolved brand and ReportAction.DEFAULT. Both paths finish by logging describeState(System.currentTimeMillis()).

The receiver exists so a developer can poke telemetry from outside the app, yet nearly everything about what happens is fixed. The flush decision is tied to the path. A new policy is never flushed, so after pushing one the developer has to wait for some other trigger to see what the sender does with pending data. A reset always flushes, so there is no way to clear a policy and keep the queue intact for inspection.

Time is the second gap. The code reads the clock twice, once for flush and once for describeState. The branch offers no way to ask how the sender behaves at a chosen moment. For a policy with a limiter or time window, that is exactly what a developer wants to probe.

The branch already reads the Intent for its JSON, so the natural place for these options is more Intent extras. I plan to add two. "flush" is a boolean read with getBooleanExtra. "now" is a long read with getLongExtra, whose default is System.currentTimeMillis(). That default lets a single local, debugNow, serve every later use. I also considered adding new kinds for a flush-only or a time-shifted variant. That would mean new call sites in the receiver, and it would split one debug entry point into several for no gain. Extras keep the single broadcast and need nothing new from callers.

The existing defaults have to survive. The JSON path reads the flag as getBooleanExtra(EXTRA_FLUSH, false), and the reset path reads it as getBooleanExtra(EXTRA_FLUSH, true). So an Intent without the extra behaves exactly as today on both paths. Only an explicit value changes anything: true on the JSON path adds a flush, and false on the reset path drops one. This keeps the receiver's current contract intact, and the one line the receiver uses to schedule the task does not change.

The flush call now has two sites, one per path. The reset path already guards its read of TelemetryClient.sender with a null check that calls Intrinsics.throwUninitializedPropertyAccessException("v2"). I move that guarded read and the flush into a small private static helper that takes the timestamp, and both paths call it. The exception on an unset sender stays the same "v2" one as before. The endpoint and ReportAction.DEFAULT arguments stay unchanged, so only the time argument differs, and only when a "now" extra is given.

For the extra names, I put "json", "flush" and "now" into private constants next to the fields. The existing getStringExtra("json") switches to the constant with the same value, so nothing a sender passes today reads differently. The new keys are the names a developer has to type in a broadcast, so they need to be stated plainly in the doc comments on the constants.

One behaviour shifts slightly even without extras. Today describeState gets its own fresh currentTimeMillis after the flush has run. With the change, the clock is read once when the branch begins, and that value goes to both the flush and describeState. The logged state is therefore described for the moment the flush used, a few milliseconds earlier than before. I consider this the more honest pairing, because the log line then reports the state for the same instant the flush was asked to act at. I will note it so nobody is surprised.

Now some concrete cases. Take an Intent whose "json" extra holds a small valid object, with development set and no other extras. Today that gives setPolicy with the parsed object, no flush, and describeState at a fresh clock reading. Afterwards it gives the same setPolicy, getBooleanExtra(EXTRA_FLUSH, false) returns false so there is still no flush, and describeState gets debugNow, the clock as read at the start of the branch. Now take an Intent with no "json" extra, "flush" set to false and "now" set to 1700000000000. Today the extras are ignored: the policy is reset, flush runs with the current time, and the state is described at the current time. Afterwards the policy is reset, getBooleanExtra(EXTRA_FLUSH, true) returns false so no flush happens, and describeState(1700000000000) is logged.

Malformed JSON needs a mention. With development set and a "json" extra that fails to parse, the Failure still becomes null and setPolicy(null) still runs on the JSON path. That path now flushes only if "flush" is true. So a malformed payload with no extras behaves as before: a reset without a flush. The comment describing this case has to be rewritten, because "without the flush" is no longer unconditional.

The comment above the development check also becomes inaccurate. It says the reset path flushes with the current time, and it says nothing about the JSON path's optional flush. I rewrite it to describe both defaults and their overrides. The comment before the closing describeState also has to say that the time is debugNow rather than the current time.

On the edges of the new extras: getLongExtra returns the default when the key is missing, and also when the value was sent under a different type, such as a string extra. A "now" passed as text therefore falls back quietly to the device clock. That is acceptable for a debug tool, and the reason is worth knowing. I do not validate the value: zero or a negative number is passed through to flush and describeState as given. A developer who sends one presumably wants to see exactly that. The same type fallback applies to "flush" sent as a string, which yields the path's default.

Ordering is unchanged on each path. On the JSON path, setPolicy still comes before any flush. On the reset path, setPolicy(null) still comes before the optional flush. The sender is still read before each use, and each read still throws the "v2" uninitialized-property exception if it was never set. With "flush" false on the reset path, the read inside the helper is skipped, but the final stateSender read still throws if the sender is unset, so an uninitialized sender cannot slip through quietly.

A test should pin down four things. First, with no extras, the JSON path does not flush and the reset path flushes once, both at the same timestamp that describeState receives. Second, "flush" true on the JSON path produces exactly one flush after setPolicy. Third, "flush" false on the reset path produces setPolicy(null) and no flush. Fourth, a "now" value reaches both flush and describeState unchanged. A malformed JSON case should confirm setPolicy(null) with no flush unless "flush" is true.

@@ -97,6 +97,19 @@
      */
     public final Object payload;
 
+    /** Intent extra that carries a policy JSON string for kind 27. */
+    private static final String EXTRA_JSON = "json";
+    /**
+     * Optional boolean intent extra for kind 27 that decides whether the telemetry sender is
+     * flushed: when absent, a new policy is not flushed and a reset is.
+     */
+    private static final String EXTRA_FLUSH = "flush";
+    /**
+     * Optional long intent extra for kind 27, in milliseconds since the epoch, used in place of
+     * the device clock for the flush and for the logged state description.
+     */
+    private static final String EXTRA_NOW = "now";
+
     /**
      * Arguments arrive as receiver, kind, payload, which is not the field order; swapping the two
      * object arguments still compiles and only fails when run() casts them.
@@ -433,10 +446,16 @@
                 Object debugReceiver = this.payload;
                 z6.i.g("$intent", debugIntent);
                 z6.i.g("this$0", (TelemetryDebugReceiver) debugReceiver);
-                String stringExtra = debugIntent.getStringExtra("json");
+                String stringExtra = debugIntent.getStringExtra(EXTRA_JSON);
+                // One timestamp serves both the flush and the state description below. A long
+                // "now" extra replaces the device clock for both, so time-dependent policy
+                // behaviour can be checked for a chosen moment; without it the current time is
+                // read once here.
+                long debugNow = debugIntent.getLongExtra(EXTRA_NOW, System.currentTimeMillis());
                 // With the development flag set and a json extra present, the extra becomes the
-                // new policy; otherwise the policy is reset to null and flush is called with the
-                // current time and the error endpoint for the resolved brand.
+                // new policy and is flushed only when a "flush" extra is true; otherwise the
+                // policy is reset to null and, unless a "flush" extra is false, flush is called
+                // with debugNow and the error endpoint for the resolved brand.
                 if (TelemetryClient.development && stringExtra != null) {
                     TelemetryV2Client policySender = TelemetryClient.sender;
                     if (policySender == null) {
@@ -446,7 +465,8 @@
                     Object policy;
                     try {
                         // Malformed JSON does not escape: the Failure is mapped to null, so
-                        // setPolicy(null) runs as on the other path but without the flush.
+                        // setPolicy(null) runs as on the other path, followed by a flush only if
+                        // the "flush" extra asks for one.
                         policy = new JSONObject(stringExtra);
                     } catch (Throwable throwable) {
                         policy = ResultKt.createFailure(throwable);
@@ -455,6 +475,11 @@
                         policy = null;
                     }
                     policySender.setPolicy((JSONObject) policy);
+                    // A new policy is not flushed by default; a "flush" extra set to true sends
+                    // what is pending under it right away.
+                    if (debugIntent.getBooleanExtra(EXTRA_FLUSH, false)) {
+                        flushTelemetry(debugNow);
+                    }
                 } else {
                     TelemetryV2Client resetSender = TelemetryClient.sender;
                     if (resetSender == null) {
@@ -462,18 +487,18 @@
                         throw null;
                     }
                     resetSender.setPolicy((JSONObject) null);
-                    TelemetryV2Client flushSender = TelemetryClient.sender;
-                    if (flushSender == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v2");
-                        throw null;
-                    }
-                    flushSender.flush(System.currentTimeMillis(), TelemetryClient.errorEndpoint(TelemetryClient.resolveBrand()), ReportAction.DEFAULT);
-                }
-                // Both paths end by logging the sender's state description for the current time;
-                // each read of TelemetryClient.sender throws if it was never set.
+                    // The reset path keeps flushing by default; a "flush" extra set to false
+                    // resets the policy without sending what is pending.
+                    if (debugIntent.getBooleanExtra(EXTRA_FLUSH, true)) {
+                        flushTelemetry(debugNow);
+                    }
+                }
+                // Both paths end by logging the sender's state description for debugNow, the same
+                // moment any flush above used; each read of TelemetryClient.sender throws if it
+                // was never set.
                 TelemetryV2Client stateSender = TelemetryClient.sender;
                 if (stateSender != null) {
-                    Log.i("AppDiagnostics", stateSender.describeState(System.currentTimeMillis()));
+                    Log.i("AppDiagnostics", stateSender.describeState(debugNow));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("v2");
@@ -500,4 +525,15 @@
                 return;
         }
     }
+
+    // Flushes the telemetry sender at the given time to the error endpoint of the resolved brand,
+    // throwing like the other sender reads if TelemetryClient.sender was never set.
+    private static void flushTelemetry(long now) {
+        TelemetryV2Client flushSender = TelemetryClient.sender;
+        if (flushSender == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v2");
+            throw null;
+        }
+        flushSender.flush(now, TelemetryClient.errorEndpoint(TelemetryClient.resolveBrand()), ReportAction.DEFAULT);
+    }
 }
